The end-to-end tests check each action exactly once and never check that the result holds up afterwards. Nothing verifies that pressing the menu key while the menu is already open keeps that same menu. Nothing checks that picking a file with the same name a second time still finds a free name instead of overwriting the first copy. Nothing checks that an edited value, or the list order and image kinds, survive the config being read back from disk. These are the cases where saved data quietly goes wrong, so they should be covered.

Each test here follows one pattern: it sets up images with config or image, drives the host once, and then checks the shared images list or the config file. That works for first-time behaviour. It says nothing about a second press, a second add or a reload of what was just written. Most of the mod's state goes through the config file, so a save that cannot be read back, or a copy that lands on an existing name, would pass every test as it stands.

In the bracket test, the menu is opened with run("key 91"). A foreign class_437 is then pushed, and the test checks that pressing the binding and ticking leaves it in place. The case where the open screen is the menu itself is not covered. I capture CLIENT.field_1755 right after the menu opens, press KeyBindingHelper.BINDINGS.get(0) and call Main.tick() the same way the existing lines do, and then assertSame against the captured screen. The tick handler probably opens the menu only when no screen is open, so this should pass. If the handler rebuilt the screen, the menu's selection and scroll would reset on every stray press.

The add test copies picked/add.png into the folder. Because add.png already exists there, the copy is expected under add_1.png. It then adds a two-frame GIF and expects two config lines. I pick picked/add.png a second time, after deleting any stale add_2.png so the run is deterministic. The path of images.get(2) must then be DIR.resolve("add_2.png"), images.get(0) must still point at add_1.png, and the file must hold three lines. Under the present checks, a free-name search that stopped after one try would overwrite add_1.png and go unnoticed. With the new checks, the third entry must carry add_2.png. The naming probably counts upwards from 1; that is the sense of "a free name" in the test's title, and the assertion pins it down.

The typing test empties the x field of "STATIC;edit.png;10;20;30;40" and types 55. It then checks images.get(0).x and that the file equals the one toString line. It does not check that the line parses back. So I call ConfigManager.loadConfig(), which the config test already calls without arguments, and assert a single image with x 55 and y, width and height still 20, 30 and 40. Today the checks stop at x being 55 in memory. Now the value must also come back from disk, and the fields that were not touched must keep their values.

The config test feeds five lines, keeps two, adds c.png and compares the file text. After loadConfig it only checks that three images come back. Order and kind are not checked, even though the test's name promises list order. I assert that the paths are a.png, b.gif and c.png in that order, that images.get(1) is an OverlayManager.AnimatedImage with frameDelay 50, and that mapping every image through toString gives exactly the file's lines. The add test already asserts that a config line equals ImageData.toString, so comparing the whole list is a fair round trip. For the example input, the file reads "STATIC;a.png;1;2;3;4;5.0;6.0;7", "ANIMATED;b.gif;1;2;3;4;0.0;0.0;0;50" and "STATIC;c.png;1;2;3;4;0.0;0.0;0". The reloaded list must print those same three strings.

I keep these checks inside the existing tests rather than writing new test methods. Each one reuses state the test has already built: the open menu, the two earlier copies, the edited image and the normalised file. Separate tests would repeat that setup. I use stream().toList() to map the list, which the project's Java level should allow, and a lambda parameter named data so it does not read like the image helper.

The main edge cases are the stale add_2.png left by an earlier run and loadConfig replacing the list while the menu is still open. The deleteIfExists guards the first. For the second, I assert only on images, never on the screen.

No production code changes and no existing assertion is loosened. The only new names are local variables inside the tests.

@@ -50,6 +50,12 @@
         run("key 91");
         assertInstanceOf(UImageScreen.class, CLIENT.field_1755);
         assertFalse(CLIENT.field_1755.method_25421());
+        // Pressing the binding again while the menu itself is open must leave that same menu in
+        // place rather than building a fresh one over it.
+        class_437 menu = CLIENT.field_1755;
+        KeyBindingHelper.BINDINGS.get(0).press();
+        Main.tick();
+        assertSame(menu, CLIENT.field_1755);
         class_437 other = new class_437(class_2561.method_43470("other"));
         CLIENT.method_1507(other);
         // Here the binding is pressed directly and the host ticks. Because another screen is
@@ -105,6 +111,14 @@
         save.invoke(null, new File(image(Path.of("picked", "add.gif"), RED, BLUE)), 854, 480);
         assertInstanceOf(OverlayManager.AnimatedImage.class, images.get(1));
         assertEquals(2, Files.readAllLines(FILE).size());
+        // Picking add.png once more must not overwrite add_1.png; the copy takes the next free
+        // name, add_2.png, and a third config line is written.
+        Files.deleteIfExists(DIR.resolve("add_2.png"));
+        save.invoke(null, new File(image(Path.of("picked", "add.png"), GREEN)), 854, 480);
+        assertEquals(DIR.resolve("add_2.png").toString(), images.get(2).path);
+        assertEquals(DIR.resolve("add_1.png").toString(), images.get(0).path);
+        assertTrue(Files.exists(DIR.resolve("add_1.png")));
+        assertEquals(3, Files.readAllLines(FILE).size());
     }
 
     @Test
@@ -137,6 +151,12 @@
         run("key 91", "click 250 140", "click 600 148", "key 259", "key 259", "type 55");
         assertEquals(55, images.get(0).x);
         assertEquals(List.of(images.get(0).toString()), Files.readAllLines(FILE));
+        // Reading the saved file back must give the edited x, not the original 10, and keep the
+        // fields that were not touched.
+        ConfigManager.loadConfig();
+        assertEquals(1, images.size());
+        assertEquals(55, images.get(0).x);
+        assertEquals(List.of(20, 30, 40), List.of(images.get(0).y, images.get(0).width, images.get(0).height));
     }
 
     @Test
@@ -228,5 +248,11 @@
                 Files.readAllLines(FILE));
         ConfigManager.loadConfig();
         assertEquals(3, images.size());
+        // Reading the file back must keep the list order and the kind of each image, and each
+        // image must print as exactly its own line.
+        assertEquals(List.of("a.png", "b.gif", "c.png"), images.stream().map(data -> data.path).toList());
+        assertInstanceOf(OverlayManager.AnimatedImage.class, images.get(1));
+        assertEquals(50, ((OverlayManager.AnimatedImage) images.get(1)).frameDelay);
+        assertEquals(Files.readAllLines(FILE), images.stream().map(Object::toString).toList());
     }
 }
